The feedback category list can only be shown in full. When a category level has many entries there is no way to narrow the rows by typing a keyword, so users have to scroll and read every row to find the right one. The list should support keyword filtering on each category's name and description, ignoring case, with an empty keyword bringing back the full list. The check mark for the chosen category must stay on that category while rows are filtered, rather than jumping to whatever row now sits at the old position.

The adapter holds one list, `categories`, and every row method reads from it directly. `getCount` returns its size, or 0 when the list is null. `getItem` indexes into it, and `getView` binds the title, the optional description and the right-side icon. Selection is kept as a bare integer, `selectedPosition`, which starts at -1 and is compared with the row position in `getView`. Nothing in the class can show a subset of the list. A screen that wants a search box above the categories has no hook to connect it to.

The platform already has a convention for this. A list adapter implements `Filterable`, hands out a `Filter`, and a text field calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and swaps the visible data in `publishResults` on the main thread. Following that convention lets any caller wire up a search field without knowing the adapter's internals. It is also the only filtering name a caller has to learn, because `getFilter` comes from the interface.

To filter, I need the full list and the visible list as separate fields. I keep `categories` as the visible list, since `getCount`, `getItem` and `getView` already read it and their bodies can stay as they are. I add `allCategories` to hold the list passed to the constructor. Filtering always starts from `allCategories`, so typing, deleting and retyping never narrows an already narrowed list. Both fields start with the same reference. With no filter applied, the adapter therefore behaves exactly as it does today, including the null case where `getCount` still returns 0.

Matching uses a trimmed keyword, lowercased with the default locale. It checks `getLevelName()` and `getLevelDesc()` for a contains match. These getters are probably plain strings, because the file already passes the description to `TextUtils.isEmpty` and both values to `setText`. A small static helper guards against empty values so a category without a description is never matched through it. When the keyword is empty or only whitespace, or the full list is null, the results are the full list itself and not a copy. Clearing the search then brings back exactly the original positions, so positions the callers computed before filtering line up again. Null entries are dropped from a filtered result, which is reasonable since they render as unbound rows anyway, but they stay in the unfiltered list as today.

The subtle part is selection. Today `selectedPosition` is only meaningful against the list it was set for. Once rows are filtered, position 1 may hold a different category, and the check mark would land on the wrong row. The code already invites a fix in terms of identity. `setSelectedPosition` is always called with a row position, and in both known callers it is followed by `getItem(position)` on the same adapter, so the category at that position is what the user picked. I store that `Category` alongside the position. In `publishResults` I recompute `selectedPosition` as the index of that category in the new visible list, and get -1 when it has been filtered out. A pure identity-based selection that drops the integer would also work. But `getView` compares positions, and callers pass positions, so keeping both is the smallest change that keeps `setSelectedPosition(int)` working as it does now.

An example shows the difference. The full list is Login, Payment with description "Refund failed", and Other, none with children, and the caller has called `setSelectedPosition(1)`. Today there is nothing to filter. The check mark is on row 1, and it would stay on row 1 whatever happened to the data. With the new code, filtering with "REFUND" matches Payment through its description, ignoring case. The visible list becomes just Payment, `selectedPosition` becomes 0, and the single row shows the check mark. Filtering with "log" leaves only Login. Payment is not in the list, so `selectedPosition` becomes -1 and no check mark shows. Clearing the filter restores the full list, and the index of Payment is 1 again, so the mark returns to row 1.

`setSelectedPosition` now also takes the category at the given position, but only when the position is within `getCount()`. An out-of-range value, such as the -1 a caller might pass to clear the selection, leaves `selectedCategory` null and does not throw. I keep the existing behaviour that the setter does not notify the list. Callers probably rely on their own refresh or on the click redrawing rows, and adding a notification there is not part of this request. `publishResults`, however, must call `notifyDataSetChanged`, because the visible data changes under the list view.

The `Filter` instance is created lazily and reused, as adapters usually do. A new filter per call would let an older, slower run publish after a newer one. The filter is a non-static inner class because it writes `categories` and `selectedPosition` on the adapter. `performFiltering` only reads `allCategories`, which the adapter never mutates. A caller that mutates the list it passed in while a filter runs could still race, but that is true of the platform's own array adapter too.

The class declaration gains `implements Filterable`, and the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `ArrayList` collects matches and `Locale` makes the lowercasing explicit. The file header claims the check mark sits on the row whose position matches the value given to `setSelectedPosition`. That becomes inaccurate once filtering moves rows, so I reword it to say the mark follows the selected category and to mention keyword filtering.

Existing callers are unaffected. `new CategoryAdapter(activity, children)`, `setSelectedPosition(position)` and `getItem(position)` keep their signatures. Without a filter call, every result is the same as today, because `categories` is the constructor's list. `getItem` still returns the visible row's category, so a click handler that passes a list position after filtering gets the category the user actually tapped.

A test should pin down several things. Filtering by a name fragment and by a description fragment both match, and case is ignored. An empty or whitespace keyword restores the original list reference and count. A null list yields a count of 0 with or without a filter. The selected category's check mark follows it to its new position, disappears when it is filtered out and returns when the filter is cleared. `getItem` after filtering returns the filtered row, not the original one at that position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Category entries into list rows, each showing the category name, an optional
  * description and a right-side icon. The icon is an arrow when the category has children and a
- * check mark when it has none. Arrows always show, while a check mark shows only on the row whose
- * position matches the value given to setSelectedPosition. Rows reuse inflated views through a
- * holder kept in each view's tag.
+ * check mark when it has none. Arrows always show, while a check mark shows only on the row of the
+ * category chosen through setSelectedPosition, following that category when filtering moves it.
+ * Rows can be narrowed by a keyword matched against name and description through getFilter.
+ * Rows reuse inflated views through a holder kept in each view's tag.
  */
 package com.tencent.aisee.activity.feedback;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +25,38 @@
 import com.tencent.aisee.proguard.SystemUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题分类列表的adapter
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The rows currently shown, which is the full list unless a keyword filter is applied.
+     */
     private List<Category> categories;
+    /**
+     * The full list given to the constructor; filtering always starts from it.
+     */
+    private List<Category> allCategories;
     private Context context;
     /**
      * -1 matches no row, so no check mark shows until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The category at selectedPosition, kept so the check mark can follow it when filtering
+     * changes which row it sits on.
+     */
+    private Category selectedCategory;
+    private CategoryFilter filter;
 
     public CategoryAdapter(Context context, List<Category> children) {
         this.context = context;
+        this.allCategories = children;
         this.categories = children;
     }
 
@@ -47,6 +66,11 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            this.selectedCategory = categories.get(position);
+        } else {
+            this.selectedCategory = null;
+        }
     }
 
     @Override
@@ -66,6 +90,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -110,6 +146,48 @@
         return convertView;
     }
 
+    /**
+     * Matches categories whose name or description contains the keyword, ignoring case.
+     * An empty keyword restores the full list.
+     */
+    class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Category> source = allCategories;
+            if (source == null || TextUtils.isEmpty(constraint) || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Category> matched = new ArrayList<>();
+            for (Category category : source) {
+                if (category != null && (matches(category.getLevelName(), keyword)
+                        || matches(category.getLevelDesc(), keyword))) {
+                    matched.add(category);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<Category>) results.values;
+            // 选中项跟随分类本身，被过滤掉时不显示勾选
+            if (selectedCategory != null && categories != null) {
+                selectedPosition = categories.indexOf(selectedCategory);
+            } else {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class CategoryViewHolder {
         TextView titleView;
         ImageView checkView;
